The histogram pane in the sidecar ignores the configured height and always takes up a square as tall as it is wide. A histogram taller than its width has its bottom cut off, and a shorter one leaves an empty strip beneath it. The pane should occupy exactly the configured width and height, so the whole histogram shows and no space is wasted.

The view and the things that hold it disagree about height. createView gives the histogram view a preferred size of config width by config height, but buildLayout gives the pane a preferred size of width by width and sizes panelNorth the same way. The comment there even records the mismatch. The controller then carries it to the screen: when the pane becomes active, setSize takes its height from the pane's preferred size, which is really the width.

Two examples show the effect. With a width of 250 and a height of 120, the view wants 250 by 120, yet the pane and panelNorth are 250 by 250, so 130 pixels of the pane's height belong to nothing. With a width of 250 and a height of 300, the pane is still 250 by 250 and 50 pixels of the view have no room; since panelNorth sits at 0, 0 and probably lays the view out from the top, it is the bottom that gets lost. With the configured height honoured, these become 250 by 120 and 250 by 300, and panelNorth matches in both cases.

I could just swap the second getWidth for getHeight in both places in buildLayout. That fixes the symptom, but the same pair of numbers would then be written out three times, and this bug is exactly what happens when one of those copies differs. So I prefer one small private method, viewSize, that builds the Dimension from the config, and have the view, the pane and panelNorth all use it. It returns a new Dimension on each call, so no two components hold the same mutable object. Another option is to stretch the view to the square, but that would override a height the config states explicitly.

The controller's code needs no change, because it already reads the preferred height and passes its own width. Its comment does need one: it says the preferred size was set to the width and gives 250 by 250 as the result, which stops being true. I rewrite it with an example where the two numbers differ, so that the height's origin is clear.

The visible consequence for whoever lays out this pane is a different preferred height whenever the configured height and width differ; a config with equal values gets the same size as today. RangeFilterPanel holds one of these panes, and its surrounding layout probably just follows the preferred size, but I should check that it does not count on the square. A test should build the pane with a height below the width and again with one above it, and assert that the preferred size equals the configured width and height. After setActive(true), the actual size should equal the same pair, which also pins down the path through the controller.

@@ -75,13 +75,13 @@
 		Component histogram = this.createView();
 		panelNorth.add(histogram);
 		
-		// The preferred size is square, width by width, while the view inside it is width by
-		// height.
-		this.setPreferredSize(new Dimension(this.config.getWidth(), this.config.getWidth()));
+		// The pane and the panel are exactly as large as the view inside them, so the view is
+		// neither cut off nor followed by an empty strip.
+		this.setPreferredSize(this.viewSize());
 		this.add(panelNorth, DEFAULT_LAYER);
 		
 		panelNorth.setLocation(0, 0);
-		panelNorth.setSize(this.config.getWidth(), this.config.getWidth());
+		panelNorth.setSize(this.viewSize());
 
 		this.label.setLayout(new BorderLayout());
 		this.label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -92,9 +92,17 @@
 		this.add(this.label, JLayeredPane.POPUP_LAYER);
 	}
 	
+	/**
+	 * The configured size of the histogram view. The pane and the panel around the view use it too,
+	 * so that all three always agree.
+	 */
+	private Dimension viewSize() {
+		return new Dimension(this.config.getWidth(), this.config.getHeight());
+	}
+
 	private Component createView() {
 		this.histogramView = HistogramViews.create(this.config.getModel(), this.config.getSettings(), this.config.getColors(), this.config.getOptions());
-		this.histogramView.getView().setPreferredSize(new Dimension(this.config.getWidth(), this.config.getHeight()));
+		this.histogramView.getView().setPreferredSize(this.viewSize());
 		this.histogramView.getView().addMouseListener(new FocusOnPressListener(this));
 		this.histogramView.getSidecar().addListener(new HistogramViewListener(this));
 		
@@ -162,8 +170,8 @@
 		void setActive(boolean active) {
 			pane.setVisible(active);
 			if (active) {
-				// The height comes from the preferred size that buildLayout set to the width, so a
-				// width of 250 gives a 250 by 250 pane.
+				// The height comes from the preferred size that buildLayout set to the size of the
+				// view, so a width of 250 and a height of 120 give a 250 by 120 pane.
 				pane.setSize(width, pane.getPreferredSize().height);
 				pane.repaintView();
 			}
